The block list can only show every block it is given. In a society with many towers, a resident who wants one block has to scroll through all of them, and the directory screen has no way to narrow the rows.

BlockAdapter should offer filterByName(String), which leaves only the blocks whose shown name contains the given text, ignoring case and surrounding spaces, in their existing order. Null or blank text brings all blocks back. A filter in force should also apply to a list supplied later through setBlocks. Without a filter, nothing changes for existing callers.

The adapter holds one list, blocks, and uses it for two jobs at once: it is the data the activity supplied, and it is also the exact set of rows on screen. getItemCount returns blocks.size() and onBindViewHolder reads blocks.get(position), so whatever is in that list is shown, all of it, in that order. There is no point at which a subset could be chosen. The need is therefore to separate what was supplied from what is displayed.

One way round this would be to leave the adapter alone and let ResidentDirectoryActivity filter its own list and pass the result to setBlocks. That works only if the activity keeps a second, full copy, because setBlocks replaces the only reference the adapter has, and clearing the text would otherwise have nothing to restore. Every later data load would also have to remember the current text. Since the adapter already owns the mapping from position to block, I prefer to keep both lists there and leave the activity with a single call.

So I keep blocks as the supplied list and add shownBlocks as the list the rows come from. Both getItemCount and onBindViewHolder must switch to shownBlocks together. If only the count moved, a filtered view would have the right number of rows but the wrong blocks in them; if only the binding moved, positions past the end of the shorter list would throw. The header says that a row passes its block's id and name to ResidentByBlockActivity, and as the block is fetched once at the top of onBindViewHolder, the tap should follow the filtered row without further work.

The important detail is what shownBlocks is when no filter is set. Copying the supplied list every time would be tidy, but it would alter present behaviour: today the adapter keeps the caller's own reference, so a block added to that list in place is counted the next time getItemCount runs. The activity builds the adapter with new BlockAdapter(blocks, this) and later calls setBlocks(blocks), and it may well fill the same list in between. I therefore let shownBlocks be the very same reference while the filter is empty, and build a new ArrayList only when there is text to match.

Take three blocks named "Tower A", "Tower B" and "Garden Wing". Under the present lines the count is 3 and position 0 is "Tower A", with no call that could make it otherwise. With the new lines, filterByName(" tower ") stores "tower", the count becomes 2, and positions 0 and 1 are "Tower A" and "Tower B". filterByName("WING") gives a count of 1, and position 0 is "Garden Wing". filterByName("") then returns the count to 3, in the supplied order, because shownBlocks is the supplied list again.

Matching should agree with what a person reads in the row. The binding code's comment explains that a null name is turned into the text "null" by concatenation, so I build the name for matching the same way. That avoids an exception on a null name and means the filter judges the visible text. A null element is different: it has no name at all, so it is left out while a filter is active, and it keeps its row when none is. For case folding I use Locale.ROOT on both sides, so the same text finds the same blocks whatever language the phone is set to.

setBlocks has to take part, or a list arriving after the user has typed would be stored but never displayed. It recomputes shownBlocks from the new list using the stored text. It still does not notify the RecyclerView, because it does not do so today and the activity probably does that itself; that stays the caller's job. filterByName is a new call whose whole purpose is to change the rows, so it does call notifyDataSetChanged. Finer-grained notifications would need a comparison of the old and new rows, which seems out of proportion for a list of block names.

A null supplied list must stay harmless. getItemCount treats it as empty now, and the recomputation passes null straight through, so filtering before any data has arrived still gives a count of 0. The text is remembered in the meantime and takes effect once setBlocks provides something to search.

One existing comment would become untrue. setBlocks takes a raw List and says that an element of the wrong type fails only when onBindViewHolder reads it. With a filter in force the loop casts each element earlier, inside setBlocks or filterByName, so the comment needs to say so. There is a limit to record as well: a list altered in place while a filter is active is not searched again until one of those two methods is called. The header should mention the filter too.

Tests should pin the count and the order for a matching text, a text that matches nothing, mixed case, surrounding spaces, and null or blank text after a filter. They should also cover setBlocks with a filter already set, filtering while the list is null, and a null element both with and without a filter. One further case deserves its own test: with no filter, adding a block to the caller's list in place must still raise getItemCount by one, since that is the behaviour a careless copy would break.

@@ -2,7 +2,9 @@
  * Shows a list of blocks as rows of names built from item_block, and a tap on a row opens
  * ResidentByBlockActivity from the supplied ResidentDirectoryActivity, passing the block's id and
  * name as extras. The list reference can be replaced through setBlocks, and getItemCount treats a
- * null list as empty, so the adapter can exist before any data arrives.
+ * null list as empty, so the adapter can exist before any data arrives. filterByName narrows the
+ * rows to the blocks whose name contains a text; the supplied list itself is never altered, and
+ * the filter stays in force for lists that setBlocks brings later.
  */
 package app.adapters2;
 
@@ -20,23 +22,30 @@
 import com.app.nobrokerhood.activities.ResidentDirectoryActivity;
 import com.app.nobrokerhood.models.BlockModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockAdapter extends RecyclerView.Adapter<BlockAdapter.BlockViewHolder> {
 
     private List<BlockModel> blocks;
+    // The rows on screen: the supplied list itself while no filter is set, otherwise its matches.
+    private List<BlockModel> shownBlocks;
+    // Trimmed and in lower case; empty when no filter is set.
+    private String filterText = "";
     public ResidentDirectoryActivity activity;
 
     public BlockAdapter(List<BlockModel> blocks, ResidentDirectoryActivity activity) {
         this.blocks = blocks;
+        this.shownBlocks = blocks;
         this.activity = activity;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the view shows nothing instead of failing.
-        if (blocks != null) {
-            return blocks.size();
+        if (shownBlocks != null) {
+            return shownBlocks.size();
 
         }
         return 0;
@@ -44,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(BlockViewHolder holder, int position) {
-        final BlockModel block = blocks.get(position);
+        final BlockModel block = shownBlocks.get(position);
         if (block != null) {
             // Concatenating with an empty string turns a null name into the text "null" rather
             // than throwing.
@@ -83,9 +92,43 @@
 
     /**
      * Takes a raw List, so its elements are not checked here; an element that is not a BlockModel
-     * fails only when onBindViewHolder reads it.
+     * fails when onBindViewHolder reads it, or earlier, while matching, if a filter is set. The
+     * filter applies to the new list too. Notifying the view is left to the caller.
      */
     public void setBlocks(List list) {
         this.blocks = list;
+        this.shownBlocks = findShownBlocks();
+    }
+
+    /**
+     * Shows only the blocks whose name contains the text, ignoring case and surrounding spaces,
+     * and refreshes the view. A null or blank text brings every block back. After changing the
+     * supplied list in place under a filter, call this or setBlocks again to search it anew.
+     */
+    public void filterByName(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownBlocks = findShownBlocks();
+        notifyDataSetChanged();
+    }
+
+    private List<BlockModel> findShownBlocks() {
+        // Without a filter the supplied list is used as it is, not copied, so changes its owner
+        // makes in place still reach the rows.
+        if (blocks == null || filterText.isEmpty()) {
+            return blocks;
+        }
+        List<BlockModel> matches = new ArrayList<>();
+        for (BlockModel block : blocks) {
+            if (block != null && matchesFilter(block)) {
+                matches.add(block);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(BlockModel block) {
+        // Built like the row's text, so a null name is matched as the "null" that the row shows.
+        String shownName = "" + block.getName();
+        return shownName.toLowerCase(Locale.ROOT).contains(filterText);
     }
 }
